The background sync of film play counts gives up too easily. If the request comes back empty or cannot be parsed, for example because the connection dropped for a moment, the run updates nothing and does not try again. When one film's database update throws, every film after it in the list is also left stale. The sync should try the request a few more times, with growing pauses, while no usable answer arrives. It should skip only the films that fail. It should stop promptly when the task is cancelled. The delegate should still receive "OK" as it does today.

Today the task makes a single request through IssRequest.downloadFilmPlayCount and hands the raw string to IssJsonToBean.parseToBean. It then writes counts only when the bean is non-null, its result is 1 and its list is non-empty. Any other outcome ends the run silently. A null bean is the normal sign that nothing usable came back: an empty body, a dropped connection or malformed JSON. That sign ends the run exactly like a server that deliberately answered with a different result code. The task runs once when HomeActivity starts it, so one transient network problem leaves every play count stale until the next time the screen launches the task.

The write loop has a second weakness. The whole for loop in downloadFilmPlayCountBean sits inside one try/catch, so the first exception from DBUtil.updateFilmPlayCount ends the loop. A null entry in the list has the same effect, because reading filmId from it throws. The comment admits this: earlier films keep their counts, and later films are simply dropped. One bad row should not cost the rest of the list.

I want the sync to retry only when retrying can help. If the server answers with a bean at all, that answer is final for the run, whatever its result code. A non-1 result is a deliberate reply, and repeating the same request with the same token and setup id would most likely get the same reply. Only the null case is retried: no body, a blank body, a parse that yields nothing, or an exception from the request or the parser. I pull the request and parse into their own method, which returns the bean or null. That keeps the retry loop in downloadData short, with one clear question per pass.

The attempt count and the pause are constants at the top of the class: three attempts, with a first pause of 2000 ms that doubles before each later attempt. There is no pause after the last attempt, since nothing follows it. Three attempts with a 2 s and then a 4 s pause keep the worst case a few seconds past the request times themselves. For a background refresh this is acceptable and still rides out a brief connection loss. I considered a fixed pause, but doubling spreads the attempts further apart when the network is slow to return.

Sleeping inside doInBackground means cancellation matters now. The task runs on an AsyncTask worker, so I check isCancelled before each attempt and again after each pause. If Thread.sleep is interrupted, I restore the interrupt flag and stop rather than swallow it. A cancelled AsyncTask never reaches onPostExecute, so the delegate is not told anything in that case. That matches how the task behaves today when cancelled, because the framework decides it and not this class.

The request and parse are wrapped in a catch of Exception that prints the stack trace and returns null. That is the file's own style for failures. Today an exception thrown by IssRequest or by parseToBean would probably escape doInBackground and take the task down. With this change it counts as one failed attempt. A blank result string is treated as a failure before it ever reaches the parser. Whether the parser already copes with an empty string still has to be checked, and this way the task does not depend on it.

In the write loop, the try/catch moves inside the loop around the single DBUtil.updateFilmPlayCount call. A failing film is then logged and skipped, and the loop carries on with the next one. Null entries are skipped outright instead of ending the loop with a NullPointerException. The loop also checks isCancelled before each film, so a long list does not keep writing after the task is cancelled. There is still no transaction around the updates. Counts written before a cancellation stay written, as they do today when an exception stops the loop. The play count is still passed as String.valueOf(playCount), so what reaches the database does not change.

The result the delegate sees does not change. doInBackground still returns AsyncTaskResult.createNormalResult("OK") whatever happened. downloadData still reports nothing back, so onSuccess still receives "OK" and onFailed is still never called from this task. HomeActivity's delegate therefore behaves exactly as before. I reword the comment in doInBackground to say that "OK" comes back even when every attempt has failed. The header comment gains a sentence on the retries and on skipping failed films, because as written it would otherwise describe a single attempt.

Take a first request that returns an empty string while the next one returns a valid body with result 1 and two films. Under the present lines, the empty string goes to parseToBean, most likely comes back null, nothing is written and the delegate gets "OK". Under the new lines, the blank string fails the first attempt without parsing. The task waits 2000 ms, makes the second request, gets the bean and writes both counts, then returns "OK". If the second and third requests also come back empty, the task waits 2000 ms and then 4000 ms, makes exactly three requests in total, writes nothing and still returns "OK".

Now take a good answer listing films A, B and C, where the update for B throws. Today A is written and the exception ends the loop, so C keeps its old count. With the change, A is written, B's exception is printed and skipped, and C is written. If the answer carries result 0, neither version writes anything, and the new version does not retry, because a bean came back.

A test should fake IssRequest to return an empty or unparsable body a chosen number of times. It should check that exactly MAX_ATTEMPTS requests are made when every body is blank, and only one when a bean with result 0 arrives. It should check that a throwing update in the middle of the list still leaves the later films written. It should also cancel the task during the pause and assert that no further request is made.

@@ -1,6 +1,8 @@
 /*
  * Fetches film play counts from the server in the background and writes each one into the local
- * database through DBUtil. The caller runs it through start, which stores the context. No sync
+ * database through DBUtil. The request is tried up to three times, with a growing pause, while no
+ * usable answer comes back, and a film whose update fails is skipped without stopping the others.
+ * The caller runs it through start, which stores the context. No sync
  * cursor is sent, and the delegate always receives "OK" when the task finishes.
  */
 package cn.com.quanefen.tomato.task.api;
@@ -23,6 +25,10 @@
 
 public class DownloadFilmPlayCount extends
 		AsyncTask<String, Void, AsyncTaskResult<String>> {
+	/** How many times the request is tried before the run gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it is doubled before each later attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private AsyncTaskDelegate<String> mDelegate;
 	private Context mContext;
 
@@ -47,8 +53,8 @@
 	@Override
 	protected AsyncTaskResult<String> doInBackground(String... params) {
 		downloadData();
-		// "OK" is returned whether or not the request or parsing succeeded, because downloadData
-		// reports nothing back.
+		// "OK" is returned whether or not the request or parsing succeeded, even when every
+		// attempt failed, because downloadData reports nothing back.
 		return AsyncTaskResult.createNormalResult("OK");
 	}
 
@@ -63,42 +69,92 @@
 	}
 
 	private void downloadData() {
-		IssRequest mIssRequest = new IssRequest();
-		String result = mIssRequest.downloadFilmPlayCount(
-				PhoneInfo.getAppVersion(mContext),
-				AppConstant.currentUserId,
-				UserInfoUtils.getToken(mContext),
-				PhoneInfo.getSetupId(mContext));
-		IssJsonToBean<SucDownloadFilmPlayCountBean> mIssJsonToBean = new IssJsonToBean<SucDownloadFilmPlayCountBean>();
-		SucDownloadFilmPlayCountBean bean = mIssJsonToBean.parseToBean(result,
-				SucDownloadFilmPlayCountBean.class);
-		// Only a result of 1 with a non-empty list leads to any update.
-		if (bean != null && bean.getResult() == 1) {
-			if (null != bean.getFilmPlayCountBean()
-					&& bean.getFilmPlayCountBean().size() > 0) {
-				downloadFilmPlayCountBean(bean.getFilmPlayCountBean());
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return;
+			}
+			SucDownloadFilmPlayCountBean bean = requestFilmPlayCount();
+			if (bean != null) {
+				// The server answered, so this answer is final for the run. Only a result of 1
+				// with a non-empty list leads to any update.
+				if (bean.getResult() == 1
+						&& null != bean.getFilmPlayCountBean()
+						&& bean.getFilmPlayCountBean().size() > 0) {
+					downloadFilmPlayCountBean(bean.getFilmPlayCountBean());
+				}
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(delay)) {
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Sends one request and parses the answer. Returns null when nothing usable came back, which
+	 * is the only case that is tried again.
+	 */
+	private SucDownloadFilmPlayCountBean requestFilmPlayCount() {
+		try {
+			IssRequest mIssRequest = new IssRequest();
+			String result = mIssRequest.downloadFilmPlayCount(
+					PhoneInfo.getAppVersion(mContext),
+					AppConstant.currentUserId,
+					UserInfoUtils.getToken(mContext),
+					PhoneInfo.getSetupId(mContext));
+			if (result == null || result.trim().length() == 0) {
+				return null;
+			}
+			IssJsonToBean<SucDownloadFilmPlayCountBean> mIssJsonToBean = new IssJsonToBean<SucDownloadFilmPlayCountBean>();
+			return mIssJsonToBean.parseToBean(result,
+					SucDownloadFilmPlayCountBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the task was cancelled or interrupted
+	 * and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Updates are made one by one with no surrounding transaction. A film whose update throws is
+	 * skipped and the loop goes on with the next one; cancelling the task stops the loop, but the
+	 * counts already written for earlier films are kept.
+	 */
+	private void downloadFilmPlayCountBean(
+			ArrayList<FilmPlayCountBean> filmPlayCount) {
+		for (int i = 0; i < filmPlayCount.size(); i++) {
+			if (isCancelled()) {
+				return;
+			}
+			FilmPlayCountBean tempFilmPlayCountBean = filmPlayCount
+					.get(i);
+			if (tempFilmPlayCountBean == null) {
+				continue;
+			}
+			try {
+				// The play count is passed as a string, so a value of 42 is sent as "42".
+				DBUtil.updateFilmPlayCount(mContext,
+						tempFilmPlayCountBean.filmId,
+						String.valueOf(tempFilmPlayCountBean.playCount));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
 
-	/**
-	 * Updates are made one by one with no surrounding transaction. An exception stops the loop,
-	 * but the counts already written for earlier films are kept.
-	 */
-	private void downloadFilmPlayCountBean(
-			ArrayList<FilmPlayCountBean> filmPlayCount) {
-		try {
-			for (int i = 0; i < filmPlayCount.size(); i++) {
-				FilmPlayCountBean tempFilmPlayCountBean = filmPlayCount
-						.get(i);
-				// The play count is passed as a string, so a value of 42 is sent as "42".
-				DBUtil.updateFilmPlayCount(mContext,
-						tempFilmPlayCountBean.filmId,
-						String.valueOf(tempFilmPlayCountBean.playCount));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
 }
